Grace notes in this beamer get a slash only when they end up flagged. A beamed group of slashed grace notes, such as an acciaccatura pair, loses its slash in the exported MusicXML. Callers need a way to ask for the slash on beamed groups too, placed on the first note of each group. Existing callers must keep today's output unchanged.

Today `Beaming` knows about slashes in one place only. When `write` finds that the pending entry joins nothing on either side, or that beams are hidden, it calls `slash` if `slashFlagged` is set. Otherwise it goes straight on to emit the beam elements. A grace note that is beamed to its neighbour therefore never has its `grace` element marked, whatever the source said about slashing. Finale can slash beamed grace groups as well as single flagged ones, so that information is lost on export. In MusicXML a slashed beamed group is expressed by `slash="yes"` on the grace element of the group's first note.

The slash choice is fixed per voice, like `slashFlagged`, so I want it as a final field set at construction. A mutable setter would let it drift in the middle of a layer. I am not changing the existing three-argument constructor, because the measure code and the tests call it. Instead I add a four-argument constructor that takes the new choice between the two existing flags. The old constructor delegates to it with `false`, so every current caller gets exactly what it gets now. The constructor Javadoc for the new parameter also covers the new flag, and the class comment gains a sentence about slashes, which it did not mention before.

The marking belongs in `write`, just after the early return for unjoined notes. At that point `showBeams` is true and at least one of `pendingLeft` and `right` is positive. So `pendingLeft == 0` there means exactly that the note starts a group: it is joined forward but not back. Notes in the middle or at the end of a group have `pendingLeft` above zero and stay unslashed. The `writtenEntnum` guard already keeps a note from being written twice, so the slash is also set only once. Rests return earlier because their `pendingBeams` is 0. A note that goes on over a rest is still joined back, so it is not treated as a group start. A secondary break, where `xmlBeam` is 1, keeps the primary beam and so keeps one group with one slash. When beams are hidden, every grace note counts as flagged and follows `slashFlagged` as before.

Take two sixteenth grace notes beamed together, both with `beams` 2. Handing in the second with `xmlBeam` 2 gives a `join` of 2. That writes the first note with `pendingLeft` 0 and `right` 2, which yields two begin beams. Under the present lines its `grace` element gets no attribute. Under the new lines, built with `slashBeamed` true, it also gets `slash="yes"`. The closing call then writes the second note with `pendingLeft` 2 and `right` 0, which gives two end beams and no slash in both versions. Built through the old constructor, the output is byte for byte as today.

A test should build `new Beaming(null, false, true, false)` and hand in two beamed grace notes. It should check the slash on the first note and its absence on the second. It should also check that a lone flagged grace note in that voice is not slashed unless `slashFlagged` is set too. Whether the measure code should pass the new flag from the document's grace settings still has to be checked.

@@ -10,7 +10,8 @@
  * many beams join the two, and the last one with a closing call. Each beam
  * level of a note gets a beam element numbered by level: begin, continue or
  * end where it joins its neighbours, a forward or backward hook where it
- * joins neither.
+ * joins neither. Grace notes may be slashed: flagged ones on their own, and
+ * beamed ones on the first note of each beam group.
  */
 final class Beaming {
 
@@ -29,6 +30,8 @@
 
 	/** Flagged (unbeamed) grace notes get a slash. */
 	private final boolean slashFlagged;
+	/** The first note of each beam group of grace notes gets a slash. */
+	private final boolean slashBeamed;
 	/** Secondary beams go on over rests; otherwise only the primary one does. */
 	private final boolean secondaryOverRest;
 
@@ -51,7 +54,19 @@
 	 * @param secondaryOverRest true if secondary beams go on over rests
 	 */
 	public Beaming(Pdk fx, boolean slashFlagged, boolean secondaryOverRest) {
+		this(fx, slashFlagged, false, secondaryOverRest);
+	}
+
+	/**
+	 * @param fx the document
+	 * @param slashFlagged true to slash flagged grace notes (for a voice of grace notes)
+	 * @param slashBeamed true to slash the first note of each beam group (for a
+	 *            voice of grace notes)
+	 * @param secondaryOverRest true if secondary beams go on over rests
+	 */
+	public Beaming(Pdk fx, boolean slashFlagged, boolean slashBeamed, boolean secondaryOverRest) {
 		this.slashFlagged = slashFlagged;
+		this.slashBeamed = slashBeamed;
 		this.secondaryOverRest = secondaryOverRest;
 	}
 
@@ -154,6 +169,10 @@
 				slash(note);
 			}
 			return;
+		}
+		if (slashBeamed && pendingLeft == 0) {
+			// joined forward only: the first note of a beam group
+			slash(note);
 		}
 		Document doc = note.getOwnerDocument();
 		Element before = null;
